Holding the right button with the quill on a block keeps acting. Every repeat moves the second corner to wherever the crosshair now points and sends the corner message again. Holding it on an entity likewise re-selects it, or rebinds the agent, over and over. Only left clicks on blocks are protected against held-button repeats today.

Every held quill click should act once, on blocks and entities alike. A quick left click followed by a right click must still both count. The per-player timing kept for this should also be forgotten when the player disconnects, not kept for the life of the server.

Today the only protection against held buttons is `isRepeatedAttack`, and only the block-attack callback calls it. It records the world time of each block hit per player in `LAST_ATTACK`. It reports a repeat when the gap to the previous hit is at least zero and below `ATTACK_REPEAT_TICKS`, which is 6. Every hit refreshes the stored time, so a held button acts once for as long as the repeats stay close together. The first corner and the sneaking delete are both behind that guard.

The two use callbacks have no such guard. On a server, the block-use callback runs `QuillData.setTo` with `hit.method_17777()` on every call and sends the `claudecraft.quill.corner2` message with the recomputed volume. The entity-use callback calls `select` on every call. `select` either binds the agent name or stores the entity as target, and it always sends an action-bar message.

Minecraft repeats the use action every few ticks while the right button is held. So a player who holds it and drifts the crosshair drags the second corner along. Take uses arriving at ticks 100, 104 and 108 on three different blocks. Today each one runs `setTo`, and the box ends at the block seen at 108, with three corner2 messages. The player meant the first block. That is exactly what the left-click guard prevents for the first corner, so the two corners behave differently for no good reason.

I want one guard for every quill click that changes state on the server: block attack, block use and entity use. Each kind of click is timed on its own. I model the kinds as a small private enum and keep, per player, an `EnumMap` from kind to last world time. The method becomes `isRepeated(serverPlayer, kind)`, with the same gap rule as before.

A single shared timestamp for all clicks would be simpler, and the existing map suggests it. But it would swallow legitimate clicks. If a corner is set by a left click at tick 100 and the player right clicks at tick 103, the gap is 3, below 6, and a shared stamp would drop the second corner. With separate kinds, the use at 103 finds no `USE_BLOCK` entry and acts. Only a following use at, say, 106 is ignored, since its gap to 103 is 3.

The constant and the map are private, so I rename them to `REPEAT_TICKS` and `LAST_CLICK` to match their wider meaning. I keep the value 6. The right-button repeat interval is shorter than that in the game, so the refresh-on-every-click rule keeps a held right button from ever acting twice. The comment on the method still gives the 100, 104, 108 example, and I add the cross-kind case so the intent is written down.

The sneaking paths stay outside the guard. In the use callbacks they open the editor only when `world.field_9236` is set, which is the client, and they return `field_5814` before reaching the guarded code. The guard lives on the server, because it needs the world time of a `class_3222`. Only the server mutates the quill, so timing there is enough.

The block-use and entity-use branches currently test `!world.field_9236`. I replace that with `player instanceof class_3222 serverPlayer && !isRepeated(...)`, the same shape the attack callback already uses. On the server side the player is a `class_3222`, so the type test loses no case. The callbacks still return `field_5812` whether or not the click acted. A swallowed repeat therefore still consumes the click, and the held right button does not fall through to block handling such as opening a chest on a later repeat.

The same guard may also help in another case. Fabric's entity-use event can probably fire for both the positioned and the plain entity interaction. If a client ever sends both for one click, the second now lands within the window and is ignored.

`LAST_ATTACK` today gains an entry for every player who ever hit a block with the quill and never loses it. On a long-running server that is a slow leak. Per-hold timing has no meaning across a reconnect anyway. In `register` I add a `ServerPlayConnectionEvents.DISCONNECT` listener that removes the player's entry, using `handler.field_14140` to get the disconnecting player. That needs the networking import. `EnumMap` needs `java.util.EnumMap`.

`register` is still the one entry point the main initializer calls, and `setEditorOpener` is untouched, so the client wiring keeps working. Fabric's server connection events fire on both a dedicated and an integrated server. In singleplayer the listener removes the host's entry when the world closes, which is harmless.

The negative-gap rule carries over unchanged. If world time jumps backwards, `now - last` is negative and the click counts as fresh. A jump forward gives a large positive gap, which also counts as fresh. Because the kinds are stored apart, a backwards jump affects each kind independently, and the first click of each kind afterwards acts.

The messages themselves do not change. `claudecraft.quill.corner1`, `corner2`, `entity`, `bound` and `nothing_here` keep the same keys and arguments, so no language file has to move. The class javadoc gains a short paragraph saying that a held button acts once on the server, for blocks and entities alike. The old field comment about block attacks becomes the wider one on the new constant.

A test should pin these points. Block uses at ticks 100, 104 and 108 yield one `setTo`. A block use at 103 after a block attack at 100 still acts. A use at 100 and another at 107 both act, since the gap of 7 is not below 6. A gap of exactly 6 counts as fresh. A negative gap counts as fresh. After a disconnect, a click at any time acts again. The guard is private, so these checks probably go through a game test that drives the callbacks with a server player, or through the callbacks with a stubbed world time.

@@ -1,5 +1,6 @@
 package k4k.claudecraft.item;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -34,17 +36,33 @@
  *     entity as note target; sneaking opens the editor</li>
  *     <li>left click on an entity while sneaking: delete its note</li>
  * </ul>
+ *
+ * <p>Held buttons repeat their clicks. On the server only the first click of a hold acts, for
+ * left clicks on blocks and right clicks on blocks and entities alike.
  */
 public final class QuillInteractions {
 
-    /** Block attacks repeat while the button is held; hits closer than this are ignored. */
-    private static final int ATTACK_REPEAT_TICKS = 6;
-
     /**
-     * Maps a player's UUID to the world time of their last block hit. Every hit updates it,
-     * repeats included.
+     * Clicks repeat while the button is held; clicks of the same kind closer than this are
+     * ignored.
      */
-    private static final Map<UUID, Long> LAST_ATTACK = new HashMap<>();
+    private static final int REPEAT_TICKS = 6;
+
+    /** The kinds of click whose repeats are ignored. Each kind is timed on its own. */
+    private enum Click {
+        /** Left click on a block: first corner, or note deletion while sneaking. */
+        ATTACK_BLOCK,
+        /** Right click on a block: second corner. */
+        USE_BLOCK,
+        /** Right click on an entity: agent binding or note target selection. */
+        USE_ENTITY
+    }
+
+    /**
+     * Maps a player's UUID to the world time of their last click of each kind. Every click
+     * updates it, repeats included. The entry is dropped when the player disconnects.
+     */
+    private static final Map<UUID, EnumMap<Click, Long>> LAST_CLICK = new HashMap<>();
 
     /**
      * Called only on the client side. The default does nothing.
@@ -59,6 +77,10 @@
     }
 
     public static void register() {
+        // Repeat timing belongs to one connection; forget it when the player leaves.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_CLICK.remove(handler.field_14140.method_5667()));
+
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             // A quill in the off hand does not count here. Spectators and other items fall through
             // to normal handling.
@@ -67,7 +89,7 @@
             }
             // Only the server acts. Both sides still return success below, so the block is never
             // mined.
-            if (player instanceof class_3222 serverPlayer && !isRepeatedAttack(serverPlayer)) {
+            if (player instanceof class_3222 serverPlayer && !isRepeated(serverPlayer, Click.ATTACK_BLOCK)) {
                 if (player.method_5715()) {
                     if (!NoteService.deleteAt(serverPlayer, pos)) {
                         player.method_7353(class_2561.method_43471("claudecraft.note.nothing_here")
@@ -97,7 +119,9 @@
                 // text entry, chest, ...): the quill works everywhere.
                 return class_1269.field_5814;
             }
-            if (!world.field_9236) {
+            // Only the server acts, and only on the first click of a hold, so a held button does
+            // not drag the corner along with the crosshair. Repeats are still consumed.
+            if (player instanceof class_3222 serverPlayer && !isRepeated(serverPlayer, Click.USE_BLOCK)) {
                 var pos = hit.method_17777();
                 QuillData.setTo(stack, world.method_27983(), pos);
                 // Never null here, because setTo always leaves a From. The volume is computed as a
@@ -134,7 +158,8 @@
                 }
                 return class_1269.field_5814;
             }
-            if (!world.field_9236) {
+            // A held button selects or binds once; repeats are consumed without acting.
+            if (player instanceof class_3222 serverPlayer && !isRepeated(serverPlayer, Click.USE_ENTITY)) {
                 select(player, stack, entity);
             }
             return class_1269.field_5812;
@@ -170,12 +195,14 @@
         player.method_7353(class_2561.method_43469("claudecraft.quill.entity", name), true);
     }
 
-    private static boolean isRepeatedAttack(class_3222 player) {
+    private static boolean isRepeated(class_3222 player, Click click) {
         long now = player.method_37908().method_8510();
-        Long last = LAST_ATTACK.put(player.method_5667(), now);
-        // Because every hit refreshes the time, holding the button acts only once. Hits at ticks
-        // 100, 104 and 108 act only at 100. A negative gap, when world time went backwards, counts
-        // as a fresh click.
-        return last != null && now - last >= 0 && now - last < ATTACK_REPEAT_TICKS;
+        Long last = LAST_CLICK.computeIfAbsent(player.method_5667(), uuid -> new EnumMap<>(Click.class))
+                .put(click, now);
+        // Because every click refreshes the time of its kind, holding a button acts only once.
+        // Hits at ticks 100, 104 and 108 act only at 100. A use at 103 after a hit at 100 still
+        // acts, since the kinds are timed apart. A negative gap, when world time went backwards,
+        // counts as a fresh click.
+        return last != null && now - last >= 0 && now - last < REPEAT_TICKS;
     }
 }
